The JActionButton bean shows its two editable properties in a builder's inspector under their raw programmatic names, "action" and "display", with no explanatory text. Every other text this bean presents at design time, such as its palette folder, comes from the design-time resource bundle, so the inspector labels cannot be translated or reworded without changing code. The two visible properties should get readable display names and short descriptions, taken from that same bundle when it defines them and falling back to sensible English defaults when it does not. A missing entry must never stop the descriptors from being built.

Today the bean info builds six property descriptors. Two are visible, action and display, and four are hidden because JActionButton overwrites them from its action: text, enabled, icon and disabledIcon. The visible ones receive only a "winHelp" value, plus the "objectReferenceDefaultIsNone" flag for action and a property editor class for display. Neither gets a display name or a short description. When a PropertyDescriptor has no display name set, the java.beans default is the programmatic name, and the short description falls back to the display name. So the inspector labels the two rows "action" and "display", and any tooltip repeats those same words.

This is a real gap in the file's own job. The constructor already loads com.lanretro.itools.javax.swing.DesignTimeResourceBundle and reads the palette folder name from it under the key "SwingAdditions". Texts that a designer user sees are meant to live in that bundle. The property labels are the one user-facing text this class leaves to the introspection defaults.

What I want is for each visible descriptor to take its display name and short description from the bundle under predictable keys. The keys are built from a prefix for this bean, then the property name, then ".displayName" or ".shortDescription". For the action property that gives "JActionButton.action.displayName" and "JActionButton.action.shortDescription". A bundle for another locale can then relabel the properties without touching code.

The bundle most likely does not define these keys yet, and I am not changing the bundle here. A plain getString call would then throw MissingResourceException. That exception is not an IntrospectionException, so it would escape the catch block, and getPropertyDescriptors would fail for every user of the bean. I therefore look each key up through a small helper that catches MissingResourceException and returns a default text instead. The defaults are English: "Action" with a sentence saying the action supplies the button's text, icon and enabled state, and "Display" with a sentence saying it selects which parts of the action the button presents. The action description restates what the hidden-property comment in the method already explains, so it claims nothing new about JActionButton.

The constructor's "SwingAdditions" lookup stays strict on purpose. Its comment says the bundle must define that key, and I leave that behaviour and that comment as they are. Only the new, optional label texts get the lenient lookup. Treating two kinds of key differently is deliberate: the palette folder is essential to placing the component, while a label can fall back to a default.

The bundle name is currently a string literal inside the constructor. Now a second method needs the same bundle, so I move the name into a protected static final constant next to m_WinHelpID. The constructor then uses that constant too, which means the two lookups cannot drift apart. I add a second constant for the key prefix. Both follow the file's m_ naming for static constants.

In getPropertyDescriptors I fetch the bundle with ResourceBundle.getBundle once, at the top of the method. The class can only have been instantiated after the constructor loaded that same bundle successfully, so this call probably cannot fail. ResourceBundle also caches loaded bundles itself, so I add no cache of my own. A null-bundle path would guard a case that cannot occur for a constructed instance, so I do not write one.

I considered a few alternatives. Hard-coding setDisplayName("Action") directly would be shorter, but it would bypass the bundle that the class already uses for localization. That defeats the point of the change. Loading the labels in the constructor and storing them in fields is another option. It spreads the work across two methods, and since getPropertyDescriptors creates fresh descriptors on every call anyway, it gains nothing. Applying the texts through one helper, which takes the descriptor, the bundle and the two defaults, keeps each call site to a single line. The helper derives the key from descriptor.getName(), so a key can never be mismatched with the property it labels.

I leave the hidden descriptors alone. A builder does not show them, so labelling them would be work nobody sees. I also leave every programmatic name untouched, because the names "action" and "display" are what the builder uses to call the getters and setters. Display name and short description are purely presentational. The winHelp ids, the editor class, the array order and the null return on IntrospectionException all remain as they are.

Here is an example with a bundle that defines neither new key. Today, calling getDisplayName() on the first returned descriptor gives "action", and getShortDescription() gives "action" as well. After the change, getDisplayName() gives "Action" and getShortDescription() gives the default sentence about the action supplying text, icon and enabled state. Now suppose the bundle does define "JActionButton.display.displayName" as "Darstellung". The second descriptor then reports "Darstellung" as its display name. It still reports the English default as its short description, because that key is absent. getName() still returns "display" in both cases.

A test should pin down the following. getName() of each descriptor is unchanged. With the stock bundle, the display names and short descriptions equal the defaults. The hidden descriptors still report isHidden() as true and keep their default display names. Supplying a test bundle that defines only one of the two keys for a property should show that one text coming from the bundle and the other from the default. The test should also confirm that no MissingResourceException escapes getPropertyDescriptors.

Finally, the class comment describes the constructor's use of the bundle and what getPropertyDescriptors exposes. I extend it with one sentence saying the visible properties take their labels from the bundle, with defaults, so the comment stays accurate. That requires one new import, java.util.MissingResourceException, alongside the existing ResourceBundle import.

@@ -2,7 +2,9 @@
  * Supplies design-time bean metadata for JActionButton to a builder tool. The constructor files
  * the component under a palette folder read from a resource bundle. getPropertyDescriptors exposes
  * only the action and display properties and hides the text, enabled and icon properties that
- * JActionButton derives from its action. Classes are loaded by name through classForName and kept
+ * JActionButton derives from its action. The visible properties take their display names and short
+ * descriptions from the same resource bundle, falling back to built-in texts for absent keys.
+ * Classes are loaded by name through classForName and kept
  * in static cache fields.
  */
 package com.lanretro.itools.javax.swing.actions;
@@ -11,10 +13,16 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public final class JActionButtonBeanInfo extends HelperBeanInfo {
     protected static final String m_WinHelpID       = "0x600FE";
+    /** Name of the resource bundle holding the palette folder and the property texts */
+    protected static final String m_ResourceBundleName =
+        "com.lanretro.itools.javax.swing.DesignTimeResourceBundle";
+    /** Prefix of the resource keys holding this bean's property display names and descriptions */
+    protected static final String m_ResourcePrefix  = "JActionButton.";
     /**
      * Static fields initialize in textual order, so the cache declared below is still null here;
      * the class is always looked up once and then stored in that cache.
@@ -29,8 +37,7 @@
         super ();
         setInheritSuperBeanInfo(true);
         setWinHelpKey(m_WinHelpID);
-        ResourceBundle bundle =
-            ResourceBundle.getBundle("com.lanretro.itools.javax.swing.DesignTimeResourceBundle");
+        ResourceBundle bundle = ResourceBundle.getBundle(m_ResourceBundleName);
 
         // ResourceBundle.getString throws MissingResourceException if the key is absent, so the
         // bundle must define it; one folder name serves both the component library and the
@@ -55,12 +62,16 @@
      */
     public PropertyDescriptor[] getPropertyDescriptors()
     {
+        // Already loaded successfully by the constructor, so the lookup itself cannot fail here.
+        ResourceBundle bundle = ResourceBundle.getBundle(m_ResourceBundleName);
         try
         {
             //-------------------------------------- action
             PropertyDescriptor action = new PropertyDescriptor( "action", m_JActionButtonClass);
             action.setValue("objectReferenceDefaultIsNone", Boolean.TRUE);
             action.setValue("winHelp", new Integer(3003));
+            localize(action, bundle, "Action",
+                "The action that supplies text, icon and enabled state of the button");
 
             //-------------------------------------- display
             PropertyDescriptor display = new PropertyDescriptor( "display", m_JActionButtonClass);
@@ -70,6 +81,8 @@
                 (actionButtonDisplayPropertyEditorClassCache = classForName(
                 "com.lanretro.itools.javax.swing.actions.JActionButtonDisplayPropertyEditor")));
             display.setValue("winHelp", new Integer(3004));
+            localize(display, bundle, "Display",
+                "Selects which parts of the action the button presents");
             //-------------------------------------- text
             PropertyDescriptor text = new PropertyDescriptor( "text", m_JActionButtonClass);
             // Hidden because updateMenuItem and the action's property listener overwrite text,
@@ -95,6 +108,43 @@
             return null;
         }
     }
+    /**
+     * Sets the display name and short description of a property from the resource bundle. The keys
+     * are the resource prefix followed by the property name and ".displayName" or
+     * ".shortDescription"; a key the bundle does not define falls back to the given default text.
+     * @param descriptor the property to label
+     * @param bundle the design time resource bundle
+     * @param defaultName display name used when the bundle lacks one
+     * @param defaultDescription short description used when the bundle lacks one
+     */
+    private static void localize(PropertyDescriptor descriptor, ResourceBundle bundle,
+                                 String defaultName, String defaultDescription)
+    {
+        String key = m_ResourcePrefix + descriptor.getName();
+        descriptor.setDisplayName(getResource(bundle, key + ".displayName", defaultName));
+        descriptor.setShortDescription(getResource(bundle, key + ".shortDescription", defaultDescription));
+    }
+
+    /**
+     * Reads an optional text from the resource bundle.
+     * @param bundle the design time resource bundle
+     * @param key the resource key
+     * @param defaultValue the text returned when the key is absent
+     * @return the bundle's text for the key, or defaultValue
+     */
+    private static String getResource(ResourceBundle bundle, String key, String defaultValue)
+    {
+        try
+        {
+            return bundle.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            // Property texts are optional, unlike the palette folder read in the constructor.
+            return defaultValue;
+        }
+    }
+
     static Class classForName (String clsName)
     {
         try
